Leaving the manual score page throws away whatever the user has entered. The return arrow closes the page at once, and the system back key does nothing to hold the entry either. If the page is recreated, for example on rotation, the run start time shown falls back to the current moment. When something has been entered, both ways out should ask in Chinese whether to leave or keep filling in. An untouched form should still close without a question. The start time on display should survive recreation, so that a wrong time is not submitted unnoticed.

The page is a form that a user fills in by hand: points, distance, a reason and a run start time. onReturnClick calls AppManager.getAppManager().finishActivity() directly, so one tap on the return arrow closes the page whatever the form holds. The activity has no onBackPressed override, so the back key gets whatever BaseActivity does, which is probably a plain finish. Retyping a long reason because of one stray tap is an avoidable annoyance.

The start time has a quieter version of the same problem. initView assigns defaultTime to run_startTime, and defaultTime is computed when the activity object is created. After a rotation that recreates the activity, a new object exists with a new defaultTime, and onCreate only calls initView. The EditText and checkbox contents normally come back through Android's own view state, but the text of a plain TextView does not unless it is told to freeze. The label therefore probably jumps to the present while the other fields look intact.

That second case matters more than it seems. The class comment says that the form is copied into the fill_* fields and addTime before submission, so the label is the source of the submitted time. A user who picks yesterday evening, rotates the phone and then confirms would send the moment of the rotation. Both problems are the same loss of an unsent entry, so I treat them together.

To ask only when there is something to lose, I need to know whether the form has been touched. Testing the text fields for emptiness would miss the start time and the two checkboxes, and it would assume that the layout begins with empty fields and unchecked boxes. I prefer to read the whole form once, after initView has set the start time, and keep that reading as blankForm. Later, readForm gives the current values in the same order, and an ordinary list comparison answers the question.

The list holds the three text fields, the start time and both checkbox states as strings. Using strings throughout keeps the comparison simple, and it lets the reading go into a Bundle as a string array list without a custom type. If a user types a value and then deletes it, the form equals blankForm again and no question appears, which is what I want. A single space does count as input, and I accept that.

An example shows the effect on leaving. Suppose the page opens with a start time of 09:30 on some day and the user types 12 as points, then taps the arrow. At present finishActivity runs immediately and the 12 is gone. With the new code, readForm has "12" in its first position where blankForm has the initial text, presumably empty, so the lists differ and the dialog appears. If nothing is typed, the lists are equal and finishActivity runs at once, as it does today.

The two ways out should share the decision but keep their own way of closing. The arrow goes through AppManager, while the back key should still reach BaseActivity through super.onBackPressed(), because that method may do more than finish. So leaveOrAsk takes the closing action as a parameter and runs it either straight away or from the dialog's 离开 button. Sending both through AppManager would be shorter, but it would quietly change what the back key does on an untouched form.

For the question itself, the platform's AlertDialog is enough. A toast with a "press again to leave" rule would need timing state and would be easy to miss for someone looking at the keyboard. The button 继续填写 has no listener, so it merely dismisses the dialog and the form stays as it was. Pressing back while the dialog is open, or touching outside it, dismisses it in the same way, so nothing is discarded without an explicit choice.

For recreation, I save the start time on display together with blankForm. Saving only the time is not enough. Say the page opens at 09:30 and is rotated untouched at 09:41: initView builds a new blankForm with 09:41, and the restored label says 09:30. The two lists would then differ, and the user would be asked about an entry never made. Restoring blankForm as well keeps 09:30 on both sides, so the untouched form still closes silently.

With a chosen time the same values work out correctly. The user picks 18:00, so the label says 18:00 while blankForm holds 09:30. Under the present lines, a rotation at 09:41 puts 09:41 in the label. Under the new lines the label returns to 18:00, blankForm returns to 09:30, and the difference still counts as an unsent entry. An alternative would be to save the time only if it differs from defaultTime, but then a user who deliberately picks the default minute would lose that choice on recreation.

Order matters in onCreate. initView has to run first, because it assigns defaultTime to the label and takes the first blankForm; restoring before it would be overwritten. The restore therefore follows initView and happens only when savedInstanceState is not null. Android puts the EditText and checkbox states back after onCreate, which does not disturb this, since the restored blankForm already describes the form as it was first opened.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets leaveOrAsk ignore a second request while a dialog is already showing, so two quick taps on the arrow do not stack two questions. The dialog does not reopen after a rotation. That is harmless, because the form is still there and the user can ask to leave again.

One thing outside these lines needs checking. ScoreSubmitSubscriber receives the activity and probably closes it after a successful reply. If it calls finish or goes through AppManager, the question never appears, which is right. If it calls onBackPressed, a user who has just submitted would be asked about leaving, and that call would have to change. PKRunnerScoreActivity opens this page with an ordinary Intent, and neither the extras nor the class name changes, so that caller is unaffected.

RunnerScoreTest already builds this activity through Robolectric with setup(), so tests for the new behaviour can start there. They should pin that the arrow and the back key close an untouched page without a dialog, and that text in any field, a toggled checkbox or a changed start time brings up the question. 继续填写 should keep the activity open, and 离开 should finish it. A recreation should keep the label's text, and an untouched page should still close silently after it.

@@ -6,9 +6,13 @@
  * can be clicked, because mTimerPicker is lateinit. checkLegal copies the form into the fill_*
  * fields and addTime, which the submit block then reads, and ScoreSubmitSubscriber handles the
  * reply.
+ * Leaving the page by the return arrow or the back key asks first when the form differs from
+ * blankForm, the state it was opened in. The shown start time and blankForm are kept when the
+ * activity is recreated.
  */
 package com.fenvavo.epk.pkact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.fenvavo.epk.R
@@ -40,13 +44,21 @@
     private lateinit var  mTimerPicker: WheelTimePicker
     /**
      * Computed once when the activity object is created, so the initial start time is that moment,
-     * not the moment of submit.
+     * not the moment of submit. A recreated activity replaces it with the time shown before.
      */
     private val defaultTime = DateUtils.long2Str(System.currentTimeMillis(), false)//run_time
     /**
      * Set in checkLegal from the displayed start time text, which is sent as is.
      */
     private var addTime = ""// 跑步开始时间
+    /**
+     * The form as it was when the page was first opened, in the order of readForm.
+     */
+    private var blankForm = ArrayList<String>()
+    /**
+     * The question shown before an unsent entry is dropped, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.a_pksupplementary
 
@@ -67,6 +79,8 @@
         // lateinit picker.
         onTimeChoice()
         run_startTime.text=defaultTime
+        // Taken after the start time is set, so that the default time does not count as input.
+        blankForm = readForm()
 
         run_startTimeLl.setOnClickListener { onStartTimeClick(it) }
 
@@ -92,6 +106,19 @@
         })
     }
 
+    /**
+     * Reads everything the user can change on this page, to be compared with blankForm.
+     */
+    private fun readForm(): ArrayList<String> {
+        return arrayListOf(
+            et_fill_points.text.toString(),
+            et_fill_km.text.toString(),
+            et_fill_why.text.toString(),
+            run_startTime.text.toString(),
+            chaopaofen.isChecked.toString(),
+            yuepaofen.isChecked.toString())
+    }
+
     private fun onTimeChoice(){
         // The bounds are midnight of startDate and midnight of endDate, both taken from the intent
         // extras.
@@ -137,7 +164,7 @@
         mTimerPicker.show(startDate)
     }
     private fun  onReturnClick(v: View?){
-        AppManager.getAppManager().finishActivity()
+        leaveOrAsk { AppManager.getAppManager().finishActivity() }
     }
     private fun  onFillWhyClick(v: View?){
         et_fill_why.requestFocus()
@@ -148,5 +175,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Must run after initView, which sets the default start time and a new blankForm.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Runs leave at once when the form is untouched, otherwise only after the user agrees to drop
+     * the entry.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (readForm() == blankForm) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Only the start time label needs this; the input fields and checkboxes restore themselves.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_START_TIME)?.let { run_startTime.text = it }
+        state.getStringArrayList(STATE_BLANK_FORM)?.let { blankForm = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, run_startTime.text.toString())
+        outState.putStringArrayList(STATE_BLANK_FORM, blankForm)
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_BLANK_FORM = "state_blank_form"
     }
 }
